Every R-backed source bean in this configuration repeats the same pair of annotations, and the reason for prototype scope is explained only on the first bean. Forgetting the scope line on a new source type would quietly turn it into a singleton. Spring would then try to create it at startup with an engine, a variable and a name it cannot supply, or reuse one wrapped variable for every caller. I'd like "this is a per-call, argument-driven source bean" stated once and applied uniformly. Bean names, scope and getBean behaviour must stay the same.

Today each of the four factory methods carries `@Bean` followed by `@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)`. The methods are `spatialPointsDataFrameSource`, `spatialMultiPointsDataFrameSource`, `spatialPolygonsDataFrameSource` and `spatialPixelsDataFrameSource`. Only the points method explains why: prototype scope means no instance is cached, and each request wraps the given variable in a new source. The other three rely on the reader carrying that over. The scope is not an optional detail. Every method takes an `REngine`, an `RVariable` and a `String` that the caller passes through getBean, and the class comment says each source takes over its variable and removes it on remove(). A singleton here would be wrong in either of two ways. It might fail at startup, because no plain beans of those types are there to inject. Or it might hand the same wrapped variable to everyone, and the first remove() would break everyone else.

So the duplication is the weakness. The rule "source beans in this class are prototypes" is spread across eight annotation lines instead of stated once. I want one composed annotation, nested in the configuration class, that is meta-annotated with `@Bean` and `@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)`. Each factory method then carries only that annotation. The explanation of prototype scope moves onto the annotation's own javadoc, and the points method's comment shrinks to saying what it builds.

Spring allows `@Bean` on annotation types, since its target includes annotation types. The configuration-class parser most likely finds bean methods through merged annotation lookup, so it recognises meta-annotations. The scope is read the same merged way when the bean definition is registered. This still needs to be confirmed by a test against the Spring version in use, but it is the documented way to build such shortcuts. The composed annotation needs `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`, so it can only go on methods and is visible at runtime. That brings in four `java.lang.annotation` imports. The existing imports of `Bean`, `Scope` and `ConfigurableBeanFactory` stay in use, now on the nested annotation.

I considered a generic helper or a functional factory interface shared by the four bodies. The bodies differ too much for that to pay off. Points and polygons go through builders with different static entry points. Multipoints and pixels call constructors directly, and only pixels throws `REXPMismatchException` and `REngineException`. A shared helper would need a throwing functional interface and a lambda per method, which adds more than it removes. I also considered putting `@Scope` on the class. A type-level scope concerns the configuration class's own bean, not its `@Bean` methods, so it would not make the sources prototypes. The composed annotation is the one change that removes the repetition without touching any method body.

The composed annotation declares no attributes. Every `@Bean` setting therefore keeps its default, including the bean name, which still comes from the method name. Callers that ask for `spatialPolygonsDataFrameSource` by name or by type keep getting exactly what they get today. The proxy mode of `@Scope` also stays at its default, which is what the four methods use now. The annotation is package-private as a member of the class. Nothing outside needs to apply it, and leaving it non-public keeps it from becoming a public name others come to rely on.

Take an example. Today, two calls to getBean("spatialPointsDataFrameSource", engine, var, "a") produce two separate `SpatialPointsDataFrameSource` objects. Each comes from the builder chain with that variable and the name "a", because the definition is prototype-scoped. With the composed annotation the same two calls should still produce two separate objects from the same builder chain. The bean definition should still report prototype scope. The pixels bean is the second case. When its constructor throws `REngineException`, Spring today reports a bean creation failure, as its comment says. That path is untouched, because only the annotation lines above the method change and the `throws` clause stays.

There is one edge case to keep in mind. If someone later adds a fifth source method with a bare `@Bean`, the old pattern would still compile. The class now has one obvious idiom to copy, which makes that mistake less likely, but nothing enforces it. I do not want to add a check for that in the configuration itself.

A test should load the "R" profile, or at least register this configuration class. For each of the four bean names it should assert that the bean definition's scope is prototype. It should also assert that two getBean calls with the same arguments return distinct instances, using a stubbed or real engine where practical. The test should also confirm that the bean names are unchanged, because callers probably look these sources up by name with explicit arguments. I still have to check whether anything in the program inspects these methods for a literal `@Bean` annotation by reflection instead of going through the container. That is probably not the case, since everything here is meant to be wired through Spring.

Outside the class nothing else has to change. The file comment still correctly says the sources are declared as prototype beans. The class javadoc about the (engine, variable, source name) arguments stays accurate. The comments on the polygons and pixels methods describe their bodies, which stay as they are.

@@ -4,6 +4,11 @@
  * builders, while multipoints and pixels are constructed directly.
  */
 package org.welnoren.r2.model2.source;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
@@ -32,11 +37,21 @@
 public class RSourceConfiguration {
 
 	/**
-	 * Prototype scope means no instance is cached: each request wraps the given variable in a new
-	 * SpatialPointsDataFrame source.
+	 * Marks a factory method as a prototype-scoped source bean. Prototype scope means no instance
+	 * is cached: each getBean call with an engine, an R variable and a name runs the method again
+	 * and wraps the given variable in a new source.
 	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
 	@Bean
 	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+	@interface PrototypeBean {
+	}
+
+	/**
+	 * Wraps the given variable in a new SpatialPointsDataFrame source.
+	 */
+	@PrototypeBean
 	public SpatialPointsDataFrameSource spatialPointsDataFrameSource(REngine rEngine, RVariable rVariable,
 			String name) {
 		return SpatialPointsDataFrameBuilder.getSpatialPointsDataFrameBuilder(rEngine).rVariable(rVariable)
@@ -46,8 +61,7 @@
 	/**
 	 * Constructs the multipoints source directly, with no builder.
 	 */
-	@Bean
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+	@PrototypeBean
 	public SpatialMultiPointsDataFrameSource spatialMultiPointsDataFrameSource(REngine rEngine,
 			RVariable rVariable, String name) {
 		return new DefaultRSpatialMultiPointsDataFrame(rEngine, rVariable, name);
@@ -56,8 +70,7 @@
 	/**
 	 * Built like the points bean, through the polygons builder, with the variable and name given.
 	 */
-	@Bean
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+	@PrototypeBean
 	public SpatialPolygonsDataFrameSource spatialPolygonsDataFrameSource(REngine rEngine, RVariable rVariable,
 			String name) {
 		return SpatialPolygonsDataFrameBuilder.getSpatialPolygonsDataFrameBuilder(rEngine).rVariable(rVariable)
@@ -68,8 +81,7 @@
 	 * The pixels constructor may throw R engine exceptions. Spring reports them as a failure to
 	 * create the bean.
 	 */
-	@Bean
-	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+	@PrototypeBean
 	public SpatialPixelsDataFrameSource spatialPixelsDataFrameSource(REngine rEngine, RVariable rVariable,
 			String name) throws REXPMismatchException, REngineException {
 		return new DefaultRSpatialPixelsDataFrame(rEngine, rVariable, name);
